The disk cache's size limit is fixed when it is constructed, and there is no way to ask how much space it is using. Callers need to shrink or grow the limit at runtime, for example under low storage, and read current usage, without recreating the cache.

Today the limit is handed to DiskLruCache.open once. That is either DEFAULT_CACHE_SIZE, 20,971,520 bytes, or the cacheSize a caller passes. The only caller I know of passes getDiskCacheSize() at construction. After that nothing can change it. The only way to pick a new limit would be to build a new executor on the same directory, and then two DiskLruCache instances would compete for one journal. Nothing reports usage either, so a caller cannot decide whether a change is needed.

DiskLruCache already supports both. setMaxSize stores the new limit and schedules its cleanup task, which evicts least recently used entries until the cache fits. size() returns the bytes currently tracked. I will add two public methods that forward to these. I will not add a reopen with a new size, the way clear() reopens with the old one. That would throw away every entry just to change a number.

Both methods follow the guard every other operation uses: they do nothing when mDiskCache is null or closed. The size getter returns 0 in that case, which matches what an unopened cache holds. A limit of zero or less is ignored. A zero limit would evict everything, and clear() already exists for that. Neither library call throws a checked exception, so no try block is needed. clear() reads mDiskCache.getMaxSize() before deleting, so a limit set at runtime survives a clear. The header comment says clear keeps "the same size limit", and that stays true, but I extend it to mention the new methods. The methods are not part of ICacheExecutor, so the wrapper and other implementations are untouched.

Example: with the default cache holding 15 MB, getSize returns about 15,728,640. setMaxSize(10,485,760) then makes the background cleanup evict old entries until size is at or below 10,485,760. A following clear reopens with 10,485,760, not the original 20,971,520. setMaxSize(0) leaves the limit unchanged. A test should pin down the eviction after shrinking, the limit surviving clear, and the no-op behaviour when open failed.

@@ -4,7 +4,8 @@
  * opens the cache. Every operation returns quietly when opening failed or the cache is closed. get
  * reads the header through a CountingInputStream so it knows how many bytes remain for the data,
  * while put writes header then data through an editor that is either committed or aborted. clear
- * deletes everything and reopens an empty cache in the same directory with the same size limit.
+ * deletes everything and reopens an empty cache in the same directory with the same size limit,
+ * which setMaxSize can change at runtime while getSize reports how many bytes are in use.
  */
 package com.raldavik.cache.base;
 
@@ -221,6 +222,26 @@
         }
     }
 
+    /**
+     * change the size limit of the open cache; entries beyond the new limit are evicted by
+     * {@link DiskLruCache} in the background. Ignored if the cache is not open or maxSize is not
+     * positive
+     *
+     * @param maxSize new limit in bytes
+     */
+    public void setMaxSize(long maxSize) {
+        if (mDiskCache == null || mDiskCache.isClosed() || maxSize <= 0) return;
+        mDiskCache.setMaxSize(maxSize);
+    }
+
+    /**
+     * @return bytes currently used by the cache, or 0 if the cache is not open
+     */
+    public long getSize() {
+        if (mDiskCache == null || mDiskCache.isClosed()) return 0;
+        return mDiskCache.size();
+    }
+
     @Override
     public String getCacheDir() {
         // Null when the cache could not be opened.
